Changing a weather notification setting at runtime has no visible effect until the next notification happens to be built. Whatever is already posted keeps its old style, ongoing and auto-cancel behaviour. Reopening notifications after closing them only stores a flag. Nothing else in the app learns that a setting changed, so a settings screen or the code that posts notifications cannot refresh or re-post right away. Callers should be able to register for setting changes, unregister again, and be told which setting was just stored.

Today this class is a thin write-through layer. Each setter hands its value to SharedPrefsUtils and, for the two push options, also updates an in-memory field. The class comment says WeatherNotifier sees these values when it builds a notification. So a change is honoured only on the next build. One setter does more than store: setClosedNotification first calls WeatherNotifier.getInstance(mContext).clearNotifications with the new flag. Its own comment says clearNotifications ignores false, so reopening just stores the flag.

The gap is that a setter gives no signal to anyone else. The one listener the class holds, the static mWeatherListener, is about posted notifications. WeatherNotifier calls onShow when it posts, and the broadcast receiver calls onClick. Neither fires when a preference changes. The ad setup code calls setOngoing, both push setters, setAutoCancel and the click-listener setter in a row at start-up. A settings screen that flips one of these later has no hook to re-post the current notification or redraw itself. It would have to wrap every setter itself, and every caller would have to do the same.

I will add an observer that belongs to the settings themselves. It is a small interface with one method taking an int that says which setting was just stored. It comes with public add and remove methods and a private notifySettingChanged that every setter calls after its write. The ids are six int constants next to the existing NOTIFICATIONSTYLE_DARK and NOTIFICATIONSTYLE_WHITE. One id covers each setter: auto cancel, closed, style, ongoing, elevating temperature and today/tomorrow weather. Using plain ints matches how the file already names styles, and how WeatherNotificationListener passes a numeric push type.

I considered widening WeatherNotificationListener with a third method instead. That would break every existing implementation, including the anonymous one the ad setup code creates and the one the push service test creates. Both implement exactly onShow and onClick. A separate interface leaves those untouched. I also considered keeping a single static field, like mWeatherListener. But a settings screen and the posting code may both want to listen at the same time, and a single slot would make them overwrite each other. So the new listeners live in a list on the instance. The class is a process-wide singleton, so an instance field is shared in practice anyway.

For the list I use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. Setters may be called from a background thread, such as a push service, while a UI component registers or unregisters. Copy-on-write lets notifySettingChanged iterate without a lock. A listener that removes itself during the callback does not upset the loop. Writes are rare and reads happen on every setter call, which is the case this list is built for. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because it would otherwise crash the next setter call.

I only pass the id, not the new value. The values have different types: style is an int and the rest are booleans. The listener can read them back through isAutoCancel, isOngoing and isClosedNotification where those exist. For style and the push options, whoever changes them already knows what they set.

The dispatch happens after the write in every setter, so a listener that reads the preference back sees the new value. In setClosedNotification the order becomes: clear posted notifications, store the flag, then notify. A listener reacting to a reopen, which is exactly when someone would want to re-post, therefore finds isClosedNotification already false. The comment on that method says reopening "only stores the flag". That becomes false, so I reword it to say reopening stores the flag and tells the setting listeners, who may re-post.

I deliberately notify on every call, even when the new value equals the stored one. Comparing first would be possible for the three settings with getters. It is not possible for the style, because the file has no way to read it back. It is also not reliable for the push fields, which start at true in memory and are never loaded from storage. Mixed rules would be harder to explain than one simple rule. The private helper's comment states it: every setter notifies after writing, on the caller's thread, in registration order. An exception thrown by a listener propagates to the setter's caller after the value is already stored. I leave that as is rather than swallow it silently.

Take the call setOngoing(false). Today it writes the preference and returns, and a notification already on screen stays ongoing until WeatherNotifier next builds one. With the change, it writes the preference and then each registered listener receives onSettingChanged(3), since SETTING_ONGOING is 3. A second example is setClosedNotification(false). Today it calls clearNotifications(false), which does nothing per the comment, stores false, and returns. With the change, the same two steps run and then listeners receive 1, the value of SETTING_CLOSED_NOTIFICATION. They can check isClosedNotification, see false, and trigger a fresh post.

Existing behaviour for callers stays the same. No setter's stored value, order of writes or return type changes. getInstance, the style constants, mWeatherListener and setNotificationClickListener are untouched. With no listeners registered, notifySettingChanged loops over an empty list. The test's assertions still hold: isClosedNotification reads true after setClosedNotification(true), and isOngoing and isAutoCancel read true after the ad setup. Nothing new is persisted, so stored preferences keep their format.

A test should pin down the following. Each of the six setters delivers its own id exactly once to a registered listener. The listener runs after the value is readable, for example isAutoCancel already true inside the callback for setAutoCancel(true). Registering the same listener twice still yields a single callback. A removed listener gets nothing. Adding null is harmless. It is also worth a case where a listener removes itself inside onSettingChanged, and the next setter call does not reach it.

@@ -14,6 +14,8 @@
 import com.calsalin.weather.base.DatabaseHelper;
 import com.calsalin.weather.base.SharedPrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DapWeatherNotification {
 
     private Context mContext;
@@ -23,6 +25,20 @@
 
     public static final int NOTIFICATIONSTYLE_DARK = 0;
     public static final int NOTIFICATIONSTYLE_WHITE = 1;
+
+    /**
+     * Identifiers passed to OnSettingChangedListener.onSettingChanged to say which setting was
+     * just stored.
+     */
+    public static final int SETTING_AUTO_CANCEL = 0;
+    public static final int SETTING_CLOSED_NOTIFICATION = 1;
+    public static final int SETTING_NOTIFICATION_STYLE = 2;
+    public static final int SETTING_ONGOING = 3;
+    public static final int SETTING_PUSH_ELEVATING_TEMPERATURE = 4;
+    public static final int SETTING_PUSH_TODAY_TOMORROW_WEATHER = 5;
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mSettingListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     /**
      * 检测升降温
@@ -74,15 +90,18 @@
 
     public void setAutoCancel(boolean isAutoCencal) {
         SharedPrefsUtils.setNotificationAutoCancel(mContext, isAutoCencal);
+        notifySettingChanged(SETTING_AUTO_CANCEL);
     }
 
     /**
      * Posted notifications are cancelled only when isClosedNotification is true, because
-     * clearNotifications ignores false. Reopening therefore only stores the flag.
+     * clearNotifications ignores false. Reopening therefore only stores the flag and tells the
+     * setting listeners, which may re-post.
      */
     public void setClosedNotification(boolean isClosedNotification) {
         WeatherNotifier.getInstance(mContext).clearNotifications(isClosedNotification);
         SharedPrefsUtils.setNotificationClosed(mContext, isClosedNotification);
+        notifySettingChanged(SETTING_CLOSED_NOTIFICATION);
     }
 
     /**
@@ -101,10 +120,12 @@
      */
     public void setNotificationStyle(int style) {
         SharedPrefsUtils.setNotificationStyle(mContext, style);
+        notifySettingChanged(SETTING_NOTIFICATION_STYLE);
     }
 
     public void setOngoing(boolean isOngoing) {
         SharedPrefsUtils.setNotificationOngoing(mContext, isOngoing);
+        notifySettingChanged(SETTING_ONGOING);
     }
 
     public interface WeatherNotificationListener {
@@ -114,15 +135,48 @@
     }
 
     /**
+     * Told after a notification setting has been stored, so the caller can refresh its UI or
+     * re-post the notification; WeatherNotifier only reads the settings when it builds one.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int setting);
+    }
+
+    /**
+     * Registers a listener for setting changes. Null and already registered listeners are ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        mSettingListeners.remove(listener);
+    }
+
+    /**
+     * Called by every setter after the value has been written, whether or not it differs from the
+     * stored one. Listeners run on the caller's thread in registration order.
+     */
+    private void notifySettingChanged(int setting) {
+        for (OnSettingChangedListener listener : mSettingListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
      * Updates the in-memory field and the stored preference together.
      */
     public void setPushElevatingTemperature(boolean isPush) {
         isPushElevatingTemperature = isPush;
         SharedPrefsUtils.setPushElevatingTemperature(mContext, isPush);
+        notifySettingChanged(SETTING_PUSH_ELEVATING_TEMPERATURE);
     }
 
     public void setPushTodayTomorrowWeather(boolean isPush) {
         isPushTodayTomorrowWeather = isPush;
         SharedPrefsUtils.setPushTodayTomorrowWeather(mContext, isPush);
+        notifySettingChanged(SETTING_PUSH_TODAY_TOMORROW_WEATHER);
     }
 }
